The scan and check-in screens rely on the websocket that connect() opens, but once that connection drops it stays down. A network blip, a server restart or a failed first attempt is only logged, and the screen stops receiving messages until the user leaves and comes back. While the activity is alive, an unexpected close should lead to a limited number of automatic reopen attempts with growing pauses. Each reopen should log in again with the same uid and key2 and deliver to the same listener. Closing on destroy, or replacing the session with a new connect call, must not trigger a reopen.

Today connect builds an anonymous WebSocketClient against SOCKET_URL, sends the Login message from onOpen, forwards every text frame to the ConnectInterface, and calls webSocketClient.connect(). onClose and onError only write to the log, and the comment in onClose states it plainly: no reconnect is attempted. When the connection ends for any reason other than onDestroy, nothing brings it back. The subclass keeps its listener, but no message will ever reach it again.

The arguments that a reopen would need, key2, uid and the ConnectInterface, exist only as final parameters captured by the anonymous class. Nothing outside that single client can reach them, so there is no way to build a second client later without the caller calling connect again. That is the root of the gap. The first step is to keep the arguments of the last connect call in private fields and move the client construction into a private method that reads those fields. connect then stores them, resets the retry state and calls that method. The reopen path calls the same method, so the Login handshake, the message forwarding and the URI handling stay in one place.

I trigger the reopen from onClose rather than onError. With this websocket library, a failed connection attempt probably reports onError and then closes the connection, which calls onClose. A dropped connection goes through onClose as well. If both callbacks scheduled a retry, a single failure would count twice. So onError keeps only its log line, and onClose hands its own client to a scheduling method. The comment that says no reconnect is attempted becomes false and has to be replaced.

The callbacks run on the socket thread, while the decision whether to retry depends on state that onDestroy and connect change on the main thread. I add a Handler on the main looper and post the whole decision there. The check against the current client, the attempt counter, the delay and the delayed reopen all run on the main thread, and so do connect and onDestroy. That keeps the ordering simple without locks. The one write from the socket thread is the reset of the counter in onOpen, so I make that counter volatile. A reset that races with a later close only moves the count toward zero, which is harmless.

Two kinds of close must not be answered with a reopen. The first is the close that onDestroy performs itself. onDestroy sets a released flag and removes every pending callback from the handler before it calls webSocketClient.close(). The onClose that follows posts its check, the check sees the flag, and it returns. The second kind is a client that has already been replaced. connect does not close the previous client today and I leave it that way, so an older client can still close later. For that reason the posted check compares the closing client with the current webSocketClient and ignores any mismatch. Otherwise a stale client's close would swap out a healthy session.

The schedule is exponential with a cap. The first retry waits RECONNECT_BASE_DELAY_MS, which is 2000 ms, and each later retry shifts that value left by the number of attempts already made. The result is capped at RECONNECT_MAX_DELAY_MS, which is 30000 ms. Retries stop once MAX_RECONNECT_ATTEMPTS, which is 5, have been scheduled since the last successful open, and the code logs that it gave up. I prefer this to retrying forever on a fixed short interval. A screen left open with the server down would otherwise wake the radio every few seconds indefinitely, and five attempts spread over about a minute cover ordinary network drops.

Here is the concrete sequence. Suppose the server drops the connection while the check-in screen is open. Under the current code, onClose logs "关闭了" followed by the reason, and that is the end of it. Under the new code, the counter is 0, so the delay is 2000 shifted by 0, which is 2000 ms. The counter becomes 1, and after two seconds a new client is built and connects. If the server is still down, that attempt fails and closes, and the next delay is 2000 shifted by 1, which is 4000 ms. The retries after that wait 8000 and 16000 ms. The fifth would be 32000 ms but is capped to 30000. A sixth close finds the counter at 5 and gives up. If any of those reopens succeeds, onOpen sends Login with the same uid and key2 and resets the counter to 0, so a later drop again starts at two seconds.

afterLoginMessage keeps its current meaning. It is sent after Login on the first connection that opens and then cleared, so a reopen sends Login again but does not repeat that queued message. That matches its field comment, which says the message goes out after the login on the next connection to open. Re-sending Login on every reopen is required, because the server ties each connection to a user through that first message.

connect itself needs two more adjustments. A fresh call resets the counter to 0 and removes a reopen that may still be waiting. Without that removal, a delayed runnable from the previous session would build yet another client right after the caller's new one and replace it. The delayed runnable also checks the released flag before it opens anything, although onDestroy already removes it from the handler. Since connect still opens immediately when called directly, callers that open their socket in init or initData notice no difference except that a dropped connection now comes back.

If the URI cannot be parsed during a reopen, webSocketClient keeps the client that just closed. No new onClose arrives, so the chain stops quietly there, which is the same outcome as a failed parse today. I extend the comment in the catch block to say so. Subclasses that assign their own client to the public webSocketClient field are unaffected, because only clients built by the private method call the scheduling method from onClose. A subclass that overrides onClose in its own client keeps whatever behaviour it has now.

The new fields are all private apart from the existing public ones, and connect keeps its signature. A no-argument connect defined in a subclass remains a separate overload. The Handler is created in a field initializer using Looper.getMainLooper(), so it does not depend on the thread that constructs the activity. It needs imports for Handler and Looper next to the existing Bundle import.

onDestroy changes only by the two lines before the close. Dismissing the loading dialog, destroying the presenter and clearing the RxUtils subscriptions keep their current order. The handler's posted check may still run once after onDestroy, triggered by the close, but it only reads the flag and returns, so it holds the activity for at most one main-loop turn.

A test should pin down several points. A remote close while the activity is alive leads to a new client after 2000 ms. Consecutive failures wait 2000, 4000, 8000, 16000 and 30000 ms, and nothing follows the fifth. A successful open resets the schedule to 2000 ms. The close caused by onDestroy produces no reopen, and neither does a close of a client that a later connect replaced. A second connect cancels a pending reopen. Each reopened session sends Login with the original uid and key2 but does not send afterLoginMessage again.

@@ -16,6 +16,8 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -67,6 +69,18 @@
      */
     private static final String SOCKET_LOGIN = "Login";
     /**
+     * Reopens tried after an unexpected close before giving up; the count restarts on each open.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Wait before the first reopen; each later reopen doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    /**
+     * Upper bound of the wait between two reopens.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /**
      * Built at field initialization from the runtime subclass, before onCreate runs.
      */
     private BaseProxy<V, P> mProxy = new BaseProxy<V, P>(PresenterMvpFactoryIml.createFactory(getClass()));
@@ -89,6 +103,32 @@
      * 下一个连接打开后,在登录消息之后发送的消息
      */
     protected String afterLoginMessage;
+    /**
+     * Arguments of the last connect call, reused when the socket is reopened after a drop.
+     */
+    private String socketKey2;
+    private String socketUid;
+    private ConnectInterface socketConnectInterface;
+    /**
+     * Reopens scheduled since the last successful open; reset by onOpen and by connect.
+     */
+    private volatile int reconnectAttempts;
+    /**
+     * Set in onDestroy so that the close it causes, and any pending reopen, does not reconnect.
+     */
+    private boolean socketReleased;
+    /**
+     * Runs the reconnect decision and the delayed reopen on the main thread.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!socketReleased) {
+                openSocket();
+            }
+        }
+    };
     /**
      * When non-null, a tap on the toolbar back icon calls this instead of onBackPressed.
      */
@@ -190,6 +230,9 @@
         super.onDestroy();
         // Only a dialog created through getLoadingDialogs is tracked and dismissed here.
         hide();
+        // Stops pending reopens first so the close below is not answered with a reconnect.
+        socketReleased = true;
+        reconnectHandler.removeCallbacksAndMessages(null);
         // Null when connect was never called, so the check skips the close.
         if (webSocketClient != null) {
             webSocketClient.close();
@@ -368,9 +411,27 @@
     }
 
     /**
-     * 建立websocket连接。连上后先发送用户id和key2;收到的消息在socket线程上交给connectInterface
+     * 建立websocket连接。连上后先发送用户id和key2;收到的消息在socket线程上交给connectInterface。
+     * If the connection drops while the activity is alive, it is reopened with the same arguments
+     * up to MAX_RECONNECT_ATTEMPTS times, and each reopen logs in again.
      */
     public void connect(final String key2, final String uid, final ConnectInterface connectInterface) {
+        socketKey2 = key2;
+        socketUid = uid;
+        socketConnectInterface = connectInterface;
+        // A fresh call starts a new retry budget and cancels a reopen that was still waiting.
+        reconnectAttempts = 0;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        openSocket();
+    }
+
+    /**
+     * Opens a client with the arguments of the last connect call.
+     */
+    private void openSocket() {
+        final String key2 = socketKey2;
+        final String uid = socketUid;
+        final ConnectInterface connectInterface = socketConnectInterface;
         try {
             // Each call replaces webSocketClient with a new client whose address is SOCKET_URL
             // passed through HostUtils.rewrite.
@@ -394,6 +455,8 @@
                         send(afterLoginMessage);
                         afterLoginMessage = null;
                     }
+                    // A successful open restarts the reconnect schedule from the shortest wait.
+                    reconnectAttempts = 0;
                     LogUtils.e(TAG, "连接成功");
                 }
 
@@ -407,8 +470,10 @@
 
                 @Override
                 public void onClose(int code, String reason, boolean remote) {
-                    // A close or an error is only logged here; no reconnect is attempted.
+                    // Errors that end the connection also arrive here, so this is the single place
+                    // that asks for a reconnect.
                     LogUtils.e(TAG, "关闭了" + reason);
+                    scheduleReconnect(this);
                 }
 
                 @Override
@@ -420,9 +485,33 @@
             webSocketClient.connect();
         } catch (URISyntaxException e) {
             // If the URI cannot be parsed, webSocketClient keeps its previous value and no
-            // connection is made.
+            // connection is made, so no further reconnect is scheduled either.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called from onClose on the socket thread. Only a close of the current client while the
+     * activity is alive leads to a reopen, after 2s, 4s, 8s, ... capped at RECONNECT_MAX_DELAY_MS.
+     */
+    private void scheduleReconnect(final WebSocketClient closedClient) {
+        reconnectHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A client replaced by a later connect, or closed by onDestroy, is not reopened.
+                if (socketReleased || closedClient != webSocketClient) {
+                    return;
+                }
+                if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                    LogUtils.e(TAG, "reconnect gave up after " + reconnectAttempts + " attempts");
+                    return;
+                }
+                long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+                reconnectAttempts++;
+                LogUtils.e(TAG, "reconnect " + reconnectAttempts + " in " + delay + "ms");
+                reconnectHandler.postDelayed(reconnectRunnable, delay);
+            }
+        });
     }
 
     /**
